The Facebook sign-in on the Unipass screens breaks down outside the happy path. If Facebook sign-in works but the Unipass login then fails (for example wrong credentials), tapping the Facebook button again tries to reopen a session that is already open, which the Facebook SDK probably refuses. A Facebook login that fails for a reason other than the user cancelling leaves the user with no message at all. Any later state change of an opened session, such as a token refresh, starts a second user fetch and a second Unipass login. Facebook login should be retryable, report real failures, and run one login at a time.

Today onLoginWithFacebook takes the active session and replaces it only when it is closed. In every other state it builds an open request and calls openForRead. That is fine the first time. It is wrong once a Facebook sign-in has finished but the Unipass login behind it has not. LoginListener's 401 branch only shows the invalid-credentials alert, and its 403 branch moves to the verification screen. Neither touches the Facebook session, so it stays opened. The next tap on the Facebook button calls openForRead on an opened session. As far as I know the 3.x SDK allows opening only from the created states and throws otherwise. So the retry the user naturally tries probably crashes the activity rather than signing in.

The same gap exists while the Facebook login screen is still on its way, with the session in OPENING. A second tap in that window probably hits the same refusal. Neither case needs a new session. An opened session already has everything needed to ask Facebook for the user again. An opening session only needs to be left alone.

SessionStatusCallback reacts only to session.isOpened(). Every other state is ignored, including CLOSED_LOGIN_FAILED. That state arrives with an exception when Facebook login fails. Sometimes this is just the user backing out of the Facebook dialog, and silence is right then. But it also covers network errors and other failures, and today those end silently too. The button seems to do nothing. The activity already has a generic error alert, unipass_msg_http_exception, which its request listeners show for unexpected HTTP error codes and other exceptions. I can use it here without adding resources. The cancel case can be told apart by the SDK's FacebookOperationCanceledException, which lives in the same com.facebook package the file already imports from, so only one import is needed.

The third problem is repetition. The callback runs on every state change while registered, and OPENED_TOKEN_UPDATED also satisfies isOpened(). Each such call shows the shared progress dialog again and starts another newMeRequest. That in turn can send another loginWithFacebook. Showing the same DialogFragment while it is already added probably fails in the fragment manager. Even if it does not, two Unipass logins racing to onUserLogged is not something the rest of the class expects.

To fix this I keep one flag that says a Facebook login is in flight. It is set when the user fetch starts and cleared when that chain ends. The chain ends either when the Unipass login has reported back in any way, or when the fetch gives up. While the flag is set, a state change or a tap starts nothing new. Unipass listener callbacks may arrive off the UI thread, since the listeners already route their UI work through runOnUiThread and alert. So the flag should be volatile.

Clearing the flag on every outcome of the Unipass login means hooking onComplete, onHttpException and onException. I do not want to put that into LoginListener itself. The e-mail form shares it, and its behaviour should not change. A small subclass fits better. It calls super(null), which matches the existing Facebook path with no error callback. Each override clears the flag and then delegates, so the alerts, the verification screen and onUserLogged stay exactly as they are. I clear the flag before delegating. On success super then finishes the activity, and nothing reads the flag after that.

The user fetch is currently written twice, as a request nested inside the callback of another request, with the same body copied. I want to start it from two places: from the status callback and from onLoginWithFacebook when the session is already open. So I pull it into a method of the activity. The retry becomes a count of attempts left instead of a second copy. Two attempts in total keeps the present behaviour. I also considered calling the status callback directly from onLoginWithFacebook, but that makes a user tap look like a session event and hides why it runs. A named method states what happens.

The behaviour of the fetch must stay the same. Today a null user on an opened session triggers one more request. A null user on a closed session, or a second null user, clears the token, dismisses the dialog and shows the generic alert. With two attempts, the first null user on an opened session recurses with one attempt left. The check attemptsLeft > 1 then fails on the second null, so the give-up branch runs. A null user on a closed session goes straight to the give-up branch as before. The give-up branch now also clears the flag. It does so before closeAndClearTokenInformation. That close fires the callback with CLOSED and no exception, which the new callback ignores.

Here is a first example. The user signs in with Facebook and Unipass answers 401. Today the alert appears, the Facebook session stays opened, and the next tap calls openForRead on it. With the change, the 401 passes through the new listener, so the flag is cleared and the same alert appears. On the next tap onLoginWithFacebook sees session.isOpened() and calls the fetch method directly. That shows the dialog once, asks Facebook for the user again without another login screen, and sends a fresh loginWithFacebook.

A second example covers a failed login. The Facebook login fails with a network error and the callback gets CLOSED_LOGIN_FAILED with that exception. Today nothing happens. Now the generic alert is shown and the exception is logged. If the exception is a FacebookOperationCanceledException, nothing is shown, as today. In both cases the session is closed, so the existing branch in onLoginWithFacebook replaces it on the next tap.

A few edge cases remain. A tap while the flag is set returns at once. That covers a double tap during the fetch and a tap while the Unipass login is running. OPENING is checked only after the closed check, so a closed session still gets replaced. Created states fall through to openForRead as before, and the permissions and SSO handling stay unchanged. The flag is an instance field, so a recreated activity starts with it cleared, and the request whose listener would have cleared it no longer matters.

The class comment at the top describes the Facebook flow as open, fetch, then login. It has to mention reusing an open session, the single retry, and the failure alert. Otherwise it would no longer match. The comments on mStatusCallback and in onCreate stay true.

A test should pin down several things. A tap with an already opened session must not call openForRead, and it must start exactly one user request. A second OPENED_TOKEN_UPDATED during a fetch must not show the dialog again. After a 401, a 403 or an exception from the Unipass login, another tap must start a new fetch. CLOSED_LOGIN_FAILED with a cancel exception must show no alert, and with any other exception it must show one. Two null users in a row must close the session and alert, exactly as they do now.

@@ -4,8 +4,10 @@
  * subclass picks. The screens call back into this activity through the listener interfaces it
  * implements. Each server call goes through UnipassAsyncRunner and reports to an inner listener,
  * which dismisses the shared progress dialog and shows an alert or the next screen. A Facebook
- * login opens the active Session, fetches the user through SessionStatusCallback, and then sends a
- * Unipass login. Every successful path ends in onUserLogged, which finishes the activity, and
+ * login opens the active Session, or reuses it when it is already open, fetches the user with one
+ * retry, and then sends a Unipass login. Only one Facebook login runs at a time. A failed Facebook
+ * login shows an alert, while a canceled one stays silent. Every successful path ends in
+ * onUserLogged, which finishes the activity, and
  * finish passes the result to the authenticator response.
  */
 package pl.velvilin.android.common;
@@ -34,6 +36,7 @@
 import android.util.Log;
 import android.view.Display;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -146,6 +149,19 @@
     private SessionStatusCallback mStatusCallback = new SessionStatusCallback();
 
     /**
+     * How many times the Facebook user is requested before the login is given up. The first
+     * request counts as one attempt.
+     */
+    private static final int FACEBOOK_USER_FETCH_ATTEMPTS = 2;
+
+    /**
+     * True from the start of a Facebook user fetch until the Unipass login that follows it has
+     * reported back, or until the fetch gives up. While it is set, further session state changes
+     * and taps on the Facebook button start nothing new.
+     */
+    private volatile boolean mFacebookLoginPending = false;
+
+    /**
      * Zwraca rodzaj konta Unipass.
      * 
      * @return
@@ -581,12 +597,26 @@
 
     @Override
     public void onLoginWithFacebook() {
+        // A Facebook login is already running, either the user fetch or the Unipass login after it.
+        if (mFacebookLoginPending) {
+            return;
+        }
         Session session = Session.getActiveSession();
+        // An open session, for example after an earlier Unipass login failed, cannot be opened a
+        // second time. Its user is fetched again instead.
+        if (session.isOpened()) {
+            fetchFacebookUser(session);
+            return;
+        }
         // A closed session cannot be opened again, so a new one is created and made active before
         // the open request.
         if (session.isClosed()) {
             session = new Session(this);
             Session.setActiveSession(session);
+        } else if (session.getState() == SessionState.OPENING) {
+            // The Facebook login screen is already on its way, and a second open request would be
+            // refused.
+            return;
         }
 
         Session.OpenRequest openRequest = new Session.OpenRequest(this).setCallback(mStatusCallback);
@@ -871,6 +901,35 @@
         }
     };
 
+    /**
+     * Unipass login sent after a Facebook sign-in. It behaves like LoginListener without an error
+     * callback, and it also ends the pending Facebook login, whatever the outcome.
+     */
+    private class FacebookLoginListener extends LoginListener {
+
+        public FacebookLoginListener() {
+            super(null);
+        }
+
+        @Override
+        public void onComplete(String response, int code, Object state) {
+            mFacebookLoginPending = false;
+            super.onComplete(response, code, state);
+        }
+
+        @Override
+        public void onHttpException(HttpResponseException e, int code, Object state) {
+            mFacebookLoginPending = false;
+            super.onHttpException(e, code, state);
+        }
+
+        @Override
+        public void onException(Exception e, Object state) {
+            mFacebookLoginPending = false;
+            super.onException(e, state);
+        }
+    }
+
     @Override
     public void onRemindPassword(String email) {
         mProgressDialog.show(getSupportFragmentManager(), null);
@@ -948,49 +1007,59 @@
 
         @Override
         public void call(final Session session, SessionState state, Exception exception) {
-            // The callback fires on every state change while it is registered. Only an opened
-            // session starts the user fetch, so closed and failed states do nothing here.
+            // The callback fires on every state change while it is registered. An opened session
+            // starts the user fetch unless one is already running, for example when only the
+            // token was updated.
             if (session.isOpened()) {
-                mProgressDialog.show(getSupportFragmentManager(), null);
-                Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-                    @Override
-                    public void onCompleted(GraphUser user, Response response) {
-                        if (user != null) {
-                            String email = (String)user.getProperty("email");
-                            // The Unipass login continues in LoginListener with no error callback,
-                            // so invalid credentials show only the alert.
-                            mUnipassAsyncRunner.loginWithFacebook(user.getId(), email, new LoginListener(null));
-                        } else if (session.isOpened()) {
-                            // ponowna próba pobrania danych użytkownika
-                            Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-                                @Override
-                                public void onCompleted(GraphUser user, Response response) {
-                                    if (user != null) {
-                                        String email = (String)user.getProperty("email");
-                                        mUnipassAsyncRunner.loginWithFacebook(user.getId(), email, new LoginListener(null));
-                                    } else {
-                                        session.closeAndClearTokenInformation();
-                                        mProgressDialog.dismiss();
-                                        alert(R.string.unipass_msg_http_exception);
-                                    }
-                                }
-                            });
-                            // The user fetch is retried once. A second null user, or a session
-                            // closed in the meantime, clears the Facebook token and shows the
-                            // generic error.
-                            Request.executeBatchAsync(request);
-                        } else {
-                            // Clearing the token makes the next onLoginWithFacebook create a new
-                            // session, because this one is now closed.
-                            session.closeAndClearTokenInformation();
-                            mProgressDialog.dismiss();
-                            alert(R.string.unipass_msg_http_exception);
-                        }
-                    }
-                });
-                Request.executeBatchAsync(request);
-            }
-        }
+                fetchFacebookUser(session);
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED && exception != null) {
+                // A user who backs out of the Facebook screen gets no message. Any other failure is
+                // reported, and the closed session is replaced on the next attempt.
+                if (!(exception instanceof FacebookOperationCanceledException)) {
+                    alert(R.string.unipass_msg_http_exception);
+                    Log.e(TAG, "Facebook login failed", exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the Facebook user request for an opened session and then the Unipass login, unless a
+     * Facebook login is already running.
+     */
+    private void fetchFacebookUser(Session session) {
+        if (mFacebookLoginPending) {
+            return;
+        }
+        mFacebookLoginPending = true;
+        mProgressDialog.show(getSupportFragmentManager(), null);
+        requestFacebookUser(session, FACEBOOK_USER_FETCH_ATTEMPTS);
+    }
+
+    private void requestFacebookUser(final Session session, final int attemptsLeft) {
+        Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                if (user != null) {
+                    String email = (String)user.getProperty("email");
+                    // The Unipass login continues in FacebookLoginListener with no error callback,
+                    // so invalid credentials show only the alert.
+                    mUnipassAsyncRunner.loginWithFacebook(user.getId(), email, new FacebookLoginListener());
+                } else if (attemptsLeft > 1 && session.isOpened()) {
+                    // ponowna próba pobrania danych użytkownika
+                    requestFacebookUser(session, attemptsLeft - 1);
+                } else {
+                    // No attempt is left, or the session was closed in the meantime. Clearing the
+                    // token makes the next onLoginWithFacebook create a new session, because this
+                    // one is now closed.
+                    mFacebookLoginPending = false;
+                    session.closeAndClearTokenInformation();
+                    mProgressDialog.dismiss();
+                    alert(R.string.unipass_msg_http_exception);
+                }
+            }
+        });
+        Request.executeBatchAsync(request);
     }
 
     private abstract class UnipassRequestListener implements UnipassAsyncRunner.RequestListener {
